The photo-result handler in the upload screen is harder to read than it should be. It asks the URI for its path over and over, and it re-checks a /storage condition that the branch already guarantees. It also builds the fallback crop path by hand instead of the way the rest of the screen builds external-storage paths. Picked photos must resolve to exactly the same paths as today.

Every picked picture goes through onPhotoResult, which ends in fileSet unless the MediaStore lookup yields no path. The method calls uri.getPath() in four places: the emptiness test, the /storage prefix test, the else-if test and the pass-through. The else-if runs only when the negated startsWith just failed, so its own startsWith("/storage") is always true. Three comment lines exist only to explain that, which is a sign the check should go. The null-URI fallback also concatenates Environment.getExternalStorageDirectory().getAbsolutePath() with "/crop_file.jpg". Meanwhile getSdFile already exists for building files in the external storage root and is used for every crop_N.jpg.

I will read the path once into a local, uriPath, which is null when uri is null. The emptiness check becomes !TextUtils.isEmpty(uriPath). That covers both the null URI and the empty path, just as the old combined condition did. The redundant else-if becomes a plain else that passes uriPath to fileSet, and the fallback becomes getSdFile("crop_file.jpg").getAbsolutePath(). I could have rewritten the whole method around a single resolved path and one fileSet call. That would mean reshaping the cursor branch as well, which already handles its null, empty and missing-column cases correctly, so I leave that branch alone apart from the shared local.

The path must not change. getSdFile builds a File from the external storage directory, a "/" and the file name. The external storage directory is already absolute, so getAbsolutePath() yields the same string the old concatenation produced. Because the slot is marked done even when crop_file.jpg cannot be decoded, any drift in this path would silently mark the slot done without the right picture, so a test should pin it. Environment and TextUtils stay in use, so the imports are unchanged. The comment that explains the pass-through shrinks to one line, and the comment on the fallback still holds.

Take a URI whose path is /storage/emulated/0/DCIM/a.jpg. Today it fails the negated check, passes the redundant else-if and reaches fileSet with that path. Afterwards it falls into the plain else with the same uriPath. A null URI today reaches fileSet with the storage root plus /crop_file.jpg, and afterwards it reaches fileSet with the absolute path of getSdFile("crop_file.jpg"), which is the same string. A content URI such as /external/images/media/5 still goes to the MediaStore query as before.

@@ -314,8 +314,9 @@
                 // file path through the MediaStore DATA column. A path under /storage is used as
                 // it is. A null URI, or one with an empty path, falls back to crop_file.jpg in the
                 // external storage root.
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    if (!uri.getPath().startsWith("/storage")) {
+                String uriPath = uri == null ? null : uri.getPath();
+                if (!TextUtils.isEmpty(uriPath)) {
+                    if (!uriPath.startsWith("/storage")) {
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
                         Cursor cursor = getActivity().getContentResolver()
                                 .query(uri, filePathColumn, null, null, null);
@@ -336,18 +337,14 @@
                                 fileSet(picturePath);
                             }
                         }
-                    } else if (uri.getPath().startsWith("/storage")) {
-                        // Reaching this branch means the first startsWith check failed, so this
-                        // second check always holds and every /storage path is passed through
-                        // unchanged.
-                        String path = uri.getPath();
-                        fileSet(path);
+                    } else {
+                        // A path under /storage is passed through unchanged.
+                        fileSet(uriPath);
                     }
                 } else {
                     // Used whether or not crop_file.jpg exists. If it cannot be decoded, the slot
                     // is still marked done.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crop_file.jpg";
-                    fileSet(path);
+                    fileSet(getSdFile("crop_file.jpg").getAbsolutePath());
                 }
             }
 
